The likes list is only checked on the notice route against the seeded data. No test covers a like that another account gives before the demo user opens "Who likes you" from the notice list. So nothing shows that this route lists the new liker after the seeded three, that the count label follows the crush list, or that being liked back leaves the "my heart" list unchanged.

There are two tests today. The first logs in as the demo user, taps the home screen's notice entry, opens the "Who likes you" row in the system notice list and checks the seed. That seed is three likers, Mei, Chen and Yuki, a count label of "3", and a "my heart" list holding only Lina. The second has Lina give a like through a direct server call and reaches the likes list by tapping the notification. There it only checks that the crush list grows to four names in order. So the notice route is only ever checked against unchanged seed data, and the count label is only ever checked at "3". If the list or label were fed from a stale source when opened from the notice list, neither test would notice.

I want a third test that combines the two. Lina gives her like first, using the same login and giveLike calls the push test uses. Then the demo user takes the notice route exactly as the first test does. On the crush tab it should see four entries, Mei, Chen, Yuki, Lina in that order, and a count label of "4" after DemoUser.settle(). Then it switches to the "my heart" tab. That list should still be just Lina, because a like received says nothing about whom the demo user likes. That last check matters here because Lina now appears on both tabs, which is exactly the case where two lists could get crossed.

I could pull the notice-route steps into a helper and call it from both tests. But that would reshape the first test for no gain in coverage, so I repeat the six navigation lines instead, matching how the existing tests read top to bottom. I also keep the wait for the push registration id before the like is given. The push test's comment says the like is given only once that id is no longer "0". That is probably a precondition of the server side, not of the notification alone, so skipping it could make the like go nowhere. The new test does not tap the notification that may result; it just leaves it.

The StandIn rule is an instance field, so each test probably gets a fresh stand-in. That means the seed is back to three likers when the new test starts, and Lina's like is the only change. Under the present tests, the notice route with the seed gives size 3, label "3", names [Mei, Chen, Yuki], and "my heart" [Lina]. With the new test, the same route after Lina's like must give size 4, label "4", names [Mei, Chen, Yuki, Lina], and "my heart" still [Lina]. The existing tests keep every check they have.

The file's header comment says "one test … the other", which stops being true with a third test. I reword it to describe all three, and the sentence about reading heartList data in list order still holds for each.

@@ -1,8 +1,9 @@
 /*
  * Checks the two likes lists of MoveListActivity as the demo user. One test reaches them from the
- * home screen's notice entry through the system notice list, the other has another account give a
- * like through a direct server call and follows the notification that results. Both read the
- * fragments' heartList data, in list order, next to what is on screen.
+ * home screen's notice entry through the system notice list, another has another account give a
+ * like through a direct server call and follows the notification that results, and a third has that
+ * like given first and then takes the notice route. All read the fragments' heartList data, in list
+ * order, next to what is on screen.
  */
 package com.view.main;
 
@@ -81,6 +82,35 @@
         assertEquals(Arrays.asList("Mei", "Chen", "Yuki", "Lina"), names(likes.crushFragment));
     }
 
+    @Test
+    public void aLikeGivenBeforeTheNoticeIsOpenedIsListedAfterTheSeed() throws Exception {
+        MainActivity main = DemoUser.logInAndOpenMain();
+        // As above, Lina likes the demo user once the push registration id is no longer "0".
+        Replies.await(() -> !UserSession.getInstance().getJpushRegId(DemoUser.UID).equals("0"));
+        String token = StandIn.call("login", "name=lina@example.com&password=lina1234", null).getString("accessToken");
+        StandIn.call("giveLike?to_uid=" + DemoUser.UID, null, token);
+
+        // The demo user then opens the likes list from the notice list, not from the notification.
+        main.findViewById(R.id.msg_notice_layout).performClick();
+        SystemNoticeActivity notices = Screens.next(main, SystemNoticeActivity.class);
+        ListView list = notices.findViewById(R.id.notice_details_listview);
+        Replies.await(() -> Screens.row(list, "Who likes you") != null);
+        Screens.row(list, "Who likes you").findViewById(R.id.tv_content).performClick();
+        MoveListActivity likes = Screens.next(notices, MoveListActivity.class);
+
+        // Lina follows the three seeded likers, and the count label follows the list.
+        Replies.await(() -> likes.crushFragment.heartList.size() == 4);
+        DemoUser.settle();
+        assertEquals("4", likes.tv_heart_no_vip_count.getText().toString());
+        assertEquals(Arrays.asList("Mei", "Chen", "Yuki", "Lina"), names(likes.crushFragment));
+
+        // Being liked by Lina does not change whom the demo user likes.
+        likes.tv_my_heart.performClick();
+        HeartViewFragment mine = (HeartViewFragment) likes.fragments[1];
+        Replies.await(() -> mine.heartList.size() == 1);
+        assertEquals(Arrays.asList("Lina"), names(mine));
+    }
+
     /**
      * Keeps the fragment's order, so the assertions check order as well as names.
      */
